After a dish is reduced, or a discount is applied or cancelled, the cart selection should stay on the dish the cashier had selected. Today reducing and discounting keep only the position, so if the returned cart lists its dishes in another order, a different dish ends up selected and the next action hits it. Cancelling a discount looks up the dish but leaves the position alone, and can land on the already ordered line of the same dish. Dish and position should always agree. If the dish is gone and no usable position remains, nothing should be selected.

The selection lives in two fields of the state: currentSelectDish holds the dish and shoppingCarDishSelectedIndex holds its position. Three handlers refresh it after the server returns a cart, and they disagree on which field is the truth. With a count still above zero, the reduce handler trusts the position and reads sortedShoppingCarDishList at the old index. The discount handler does the same against a list it sorts itself. The cancel handler trusts the dish instead, searching by dishId and sizeId, and never touches the position.

Trusting the position only works while the server keeps the order. Say the sorted cart is A, B, with B selected at index 1, and the cart returned after a discount is B, A. The present lines read index 1 and set currentSelectDish to A, although the cashier picked B. The position still says 1, so nothing hints that the selection has moved to another dish. If the returned cart holds only A, the same read at index 1 goes past the end and throws.

Cancelling has the opposite gap. It takes the first match in dishList, which is not sorted, and it ignores alreadyOrderFlag. Suppose dishList holds an already ordered line of X followed by an unordered line of X, and the unordered one is selected. In sorted order that line sits at index 0, but firstOrNull returns the ordered line, so the dish and the position describe different lines. When nothing matches, the dish becomes null while the old position survives.

I want one rule for all three, in a private function that receives the state, the returned dishes and an optional fallback position. It sorts unordered dishes first, which is the order the position refers to, and collects the lines with the same dishId and sizeId. Among those it prefers lines whose alreadyOrderFlag equals that of the selected dish. If the old position is among the remaining candidates it wins, otherwise the first candidate does. Both fields are then written together, so they cannot drift apart.

With B, A returned and B selected at index 1, the only candidate is index 0, so the selection becomes B at 0. In the cancel example the sorted list is the unordered X and then the ordered X; the flag leaves only index 0, and the dish now matches it. If the dish is still at its old position, the result for reducing and discounting is the same as today, which should be the common case.

I considered simply bounding the index in the two positional handlers. That would stop the exception but still select the wrong dish. Copying the search from the cancel handler into the others would also not do, because it ignores both the sorted order and the ordered flag. The handlers do differ in one respect that I keep: reducing and discounting fall back to the old position when the dish has disappeared, while cancelling passes no fallback and clears the selection. A fallback position that does not exist clears both fields, the same outcome the reduce handler already gives for an empty cart.

Some details need care. When only the position changes, I copy the existing pair so its second part is carried over, and a missing position stays missing. The two positional handlers still do nothing when no position is set. The cancel handler currently tolerates an absent dish list, so I pass an empty list in that case. Two lines equal in dish, size and flag can still be confused if they move, because those are the only keys I use; keeping the old position first limits that to carts that really shift. I rely on currentSelectDish still being the earlier selection when the state operation runs, which the cancel handler already depends on.

Tests should pin the reordered cart for reducing and discounting, and the ordered and unordered lines of one dish for cancelling, checking the dish and the position together each time. They should also cover a vanished dish: a position that still exists selects the line there after a reduction, one past the end clears both fields, and cancelling always clears both. A case with two equal lines and an unchanged order should show that the second line stays selected.

@@ -78,10 +78,10 @@
                         it.currentSelectDish = null
                     }
                 } else {
-                    // When the count is still positive, the old selected index is reused against
-                    // the newly sorted list. It assumes the reduced dish keeps its position.
+                    // When the count is still positive, the selection follows the dish to its new
+                    // position. The old index is only used when the dish is not found.
                     it.shoppingCarDishSelectedIndex?.first?.let { index ->
-                        it.currentSelectDish = (it.sortedShoppingCarDishList[index])
+                        followSelectedDish(it, shoppingCar.dishList, index)
                     }
                 }
 
@@ -171,8 +171,37 @@
     }
 
     /**
-     * After a discount, the selected dish is looked up again at the same index. The sorted order
-     * is rebuilt here from dishList rather than read from sortedShoppingCarDishList.
+     * Keeps the selection on the same dish when the returned cart lists it at another position.
+     * Lines with the same order flag are preferred, then the old position. Without a match
+     * fallbackIndex is used, and a position that does not exist clears the selection.
+     */
+    private fun followSelectedDish(
+        state: OrderMealViewState,
+        dishList: List<OrderDishDetail>,
+        fallbackIndex: Int?,
+    ) {
+        // 未下单的菜排在已下单的菜前面
+        val sortedList = dishList.filter { !it.alreadyOrderFlag } + dishList.filter { it.alreadyOrderFlag }
+        val selected = state.currentSelectDish
+        val sameDishes = sortedList.indices.filter {
+            selected != null && sortedList[it].dishId == selected.dishId && sortedList[it].sizeId == selected.sizeId
+        }
+        val candidates = sameDishes.filter { sortedList[it].alreadyOrderFlag == selected?.alreadyOrderFlag }
+            .ifEmpty { sameDishes }
+        val oldIndex = state.shoppingCarDishSelectedIndex?.first
+        val newIndex = candidates.firstOrNull { it == oldIndex } ?: candidates.firstOrNull() ?: fallbackIndex
+        val newDish = newIndex?.let { sortedList.getOrNull(it) }
+        state.currentSelectDish = newDish
+        state.shoppingCarDishSelectedIndex = if (newIndex != null && newDish != null) {
+            state.shoppingCarDishSelectedIndex?.copy(first = newIndex)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * After a discount, the selection follows the selected dish into the returned cart. The old
+     * index is only used when the dish is not found there.
      */
     private fun onDiscountReduce(
         it: ShoppingCar,
@@ -181,11 +210,7 @@
         it.let { shoppingCar ->
             model.updateShoppingCar(shoppingCar, uiStateOperation = {
                 (model.viewUiState.shoppingCarDishSelectedIndex)?.first?.let { index ->
-                    // 未下单的菜排在已下单的菜前面
-                    val sortedList = shoppingCar.dishList.filter { !it.alreadyOrderFlag } +
-                        shoppingCar.dishList.filter { it.alreadyOrderFlag }
-                    it.currentSelectDish =
-                        sortedList[index]
+                    followSelectedDish(it, shoppingCar.dishList, index)
                 }
                 it.dialogState = OrderMealDialogState.Dismiss
             })
@@ -222,12 +247,8 @@
         model: OrderMealViewModel,
     ) {
         model.updateShoppingCar(shoppingCar, uiStateOperation = { state ->
-            val foundDish = shoppingCar.dishList?.firstOrNull {
-                // The dish is matched on both dishId and sizeId, because the same dish can sit in
-                // the cart in several sizes. If nothing matches, the selection is cleared.
-                it.dishId == state.currentSelectDish?.dishId && it.sizeId == state.currentSelectDish?.sizeId
-            }
-            state.currentSelectDish = foundDish
+            // No fallback position is given, so the selection is cleared if nothing matches.
+            followSelectedDish(state, shoppingCar.dishList.orEmpty(), null)
             state.dialogState = OrderMealDialogState.Dismiss
         })
         // Leaves batch mode in the same way as the discount path, so both paths end in normal
